Get Inspired's tests cover only one path through each tab. The category pager is checked only for the second photo, so a pager that opens at the wrong index for the first or last photo goes unnoticed. The collections filter is checked only for Mumbai, so a filter that ignores the chosen place, or cannot be changed once set, also passes. The tests should cover every photo of the category and more than one place, including switching from one place to another. When a place is missing from the dialog, the failure should name it instead of surfacing later as an unrelated wait.

The test class starts at home, opens Get Inspired and waits until "Mehendi moments" and "Best wedding photographers in Bangalore" are both on screen. It then runs two tests. The first likes and unlikes the first inspiration, then follows "see all" into the category and taps the second photo of a three-photo grid. It asserts that the full-screen pager opens at index 1 and that Back removes it. The second test moves the tab pager to item 1, opens the filter dialog on the collections page, clicks the radio button labelled "Mumbai" and waits for a list holding only "Fashion shooters of Mumbai".

Each of these is a single sample, and a single sample leaves a lot unpinned. The pager check taps position 1 and expects index 1. An implementation that opens the pager at a fixed index of 1, or one that adds a header offset that happens to cancel out for the middle item, passes. Position 0 and position 2 are the edges where off-by-one mistakes usually appear, and neither is tapped today.

The filter has the same gap. Under the present lines the only observable outcome is "after choosing Mumbai, exactly one item, the Mumbai one". A filter that ignores the radio button and always narrows to Mumbai satisfies that. So does one that only works the first time the dialog is used. The place name also never reaches the server-driven list in any other form. Choosing Bangalore should give one item, "Best wedding photographers in Bangalore", with the Mumbai collection gone. Choosing Mumbai and then Bangalore should give the Bangalore collection alone, not an empty list and not the stale Mumbai result.

The loop that picks the place also fails quietly. It walks the radio group, and if no button's text equals the wanted place it clicks nothing and carries on. The test then sits in Host.waitFor until that gives up, probably by timing out, and the failure looks like a slow or broken server rather than a missing label. The place lookup should say so directly.

My plan is to add cases and move the shared steps into helpers, without loosening any existing assertion. The dialog handling that now lives inline in collectionsFilterByLocation becomes a helper that takes the collections page and a place name. It clicks the filter icon, takes the latest dialog, finds the radio group among the children of ll_radio_button and asserts it has three children, as the current test does. It then clicks the button whose text matches. It adds two checks the inline code lacks: an assertNotNull on the radio group, so a missing group fails with an assertion rather than a NullPointerException, and an assertTrue that some button matched, carrying the place name in its message. assertNotNull needs a new static import next to the others.

Moving to the collections tab also becomes a helper. It sets the tab pager to item 1, idles 300 milliseconds as now so the pager creates the fragment, and returns the view that page finds for CollectionsFragment. The comment explaining the idle moves with it unchanged. The existing collections test then reads as open, choose Mumbai, wait, assert Bangalore is absent. Its wait condition and final assertFalse stay exactly as they are.

On the inspirations side, the "see all" steps become a helper that takes an inspiration row. It clicks txt_see_all, follows to the PhotoInspirationsActivity, asserts the category id extra is "11", waits for the grid adapter to report three items and returns the activity. The first test calls it with its mehendi row, so every assertion it makes today still runs in the same order. The helper hardcodes "11" because every caller passes the first row. That is the only row whose id the file knows, so a parameter for the expected id would only invite guesses.

The new pager test takes the first row, opens the category, and for each of the three grid positions taps img_gallery_item. It asserts that the pager's current item equals the tapped position and that the pager's adapter holds three pages. Then it presses Back and asserts the pager is gone and the activity is not finishing. With the present lines, a pager that ignored the tapped position and always opened at 1 passes. Under the new test, tapping position 0 expects current item 0 and tapping position 2 expects 2, so that defect fails on the first iteration. Checking the adapter count ties the pager to the grid's three photos, so a pager built from the wrong list is caught too. Running the tap, Back cycle three times also shows that Back keeps working after the first close and that the grid stays usable under the overlay.

I read the grid children with getChildAt(i), as the existing test does for index 1. This assumes all three rows are laid out. The existing wait already establishes that the adapter reports three items, and a three-item grid in the test window is probably fully laid out. If not, the failure would be a null child rather than a wrong pass, so the test cannot silently get weaker.

For the collections side I add two tests. The first chooses Bangalore and waits for exactly one item containing "Best wedding photographers in Bangalore", then asserts "Fashion shooters of Mumbai" is absent. It mirrors the Mumbai test with the roles swapped, so a filter stuck on one city fails one of the pair. The second chooses Mumbai, waits for the Mumbai-only list, reopens the dialog and chooses Bangalore, then waits for the Bangalore-only list and asserts Mumbai is gone. Reopening relies on ShadowDialog.getLatestDialog returning the dialog the second click opened. If the fragment reuses one dialog instance, that is the same object, which is still correct. The radio label "Bangalore" follows the place name in the collection title already used in the setup wait. If the dialog labels it differently, the new assertion in the place helper reports the missing place by name, which is the behaviour I want anyway.

I considered a dedicated test for liking a second inspiration row or liking a collection. The file only knows the first row's id ("11") and the "inspiration" favourite type. Asserting on other ids or types would be invention rather than coverage. The pager positions and the place filter, by contrast, rest entirely on values already present: three photos, index equal to the tapped position, three places, the Mumbai and Bangalore collection titles.

The header comment describes "the first test" and "the second test" and would become false with five tests, so I rewrite its middle sentences. It will mention the per-photo pager test and the three filter cases while keeping the description of setUp and page. The class's one-line Javadoc still fits and stays.

Nothing outside this class changes. The tests call only Host methods already used here (follow, waitFor, idle, texts), ShadowDialog, and the view and adapter types already imported. No Host behaviour or server state is assumed beyond what the existing tests already assume. setUp still resets the server before each test, so the switching test starts from the unfiltered list like the others.

@@ -2,9 +2,10 @@
  * Starts at home, opens Get Inspired and waits until both an inspiration and a collection are
  * shown, so both tabs have their data. The first test likes and unlikes an inspiration, checking
  * the server's favourites after each click. It then opens the inspiration's category and the
- * full-screen photo pager. The second test switches to the collections tab and filters them by
- * place through a dialog. page looks for a tab's fragment among the child fragments of the
- * activity's own fragments.
+ * full-screen photo pager; a further test taps every photo of the category in turn. The
+ * collections tests switch to the collections tab and filter them by place through a dialog,
+ * for Mumbai, for Bangalore and for a change from one place to the other. page looks for a
+ * tab's fragment among the child fragments of the activity's own fragments.
  */
 package com.valrorel.photoalbum.fragments;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,60 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Follows see all from the given inspiration row into its category and waits for the
+     * category's photos. Every caller passes the first row, whose category id is 11.
+     */
+    private PhotoInspirationsActivity openCategory(View row) {
+        row.findViewById(R.id.txt_see_all).performClick();
+        // See all starts PhotoInspirationsActivity, which must carry the category id as an extra.
+        PhotoInspirationsActivity category = (PhotoInspirationsActivity) Host.follow(main);
+        assertEquals("11", category.getIntent().getStringExtra("inspiration_category_id"));
+        RecyclerView grid = category.findViewById(R.id.recyclerview_inspirations);
+        // The category shows three photos once its adapter has loaded.
+        Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        return category;
+    }
+
+    /** Switches to the collections tab and returns its page. */
+    private View openCollections() {
+        ViewPager tabs = main.findViewById(R.id.viewpager_get_inspired);
+        // Tab 1 is the collections tab; the idle lets the pager create its fragment before page
+        // looks it up.
+        tabs.setCurrentItem(1);
+        Host.idle(java.time.Duration.ofMillis(300));
+        return page(CollectionsFragment.class);
+    }
+
+    /**
+     * Opens the filter dialog of the given collections page and clicks the named place in it.
+     * Clicking the place applies the filter at once; the dialog has no apply step here.
+     */
+    private static void choosePlace(View collections, String place) {
+        collections.findViewById(R.id.img_filter).performClick();
+        // The latest dialog is the filter just opened by the click above.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        RadioGroup places = null;
+        // The radio group is found by type among the holder's children, since it is the one
+        // holding the three places.
+        ViewGroup holder = filter.findViewById(R.id.ll_radio_button);
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            if (holder.getChildAt(i) instanceof RadioGroup) {
+                places = (RadioGroup) holder.getChildAt(i);
+            }
+        }
+        assertNotNull(places);
+        assertEquals(3, places.getChildCount());
+        boolean chosen = false;
+        for (int i = 0; i < places.getChildCount(); i++) {
+            if (place.equals(((RadioButton) places.getChildAt(i)).getText().toString())) {
+                places.getChildAt(i).performClick();
+                chosen = true;
+            }
+        }
+        assertTrue("no place " + place, chosen);
     }
 
     @Test
@@ -89,13 +145,8 @@
         Host.settle(java.time.Duration.ofSeconds(1));
         Host.waitFor(() -> favourites().size() == 0);
 
-        mehendi.findViewById(R.id.txt_see_all).performClick();
-        // See all starts PhotoInspirationsActivity, which must carry the category id as an extra.
-        PhotoInspirationsActivity category = (PhotoInspirationsActivity) Host.follow(main);
-        assertEquals("11", category.getIntent().getStringExtra("inspiration_category_id"));
+        PhotoInspirationsActivity category = openCategory(mehendi);
         RecyclerView grid = category.findViewById(R.id.recyclerview_inspirations);
-        // The category shows three photos once its adapter has loaded.
-        Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         // A photo opens the full-screen pager over the grid, and Back closes it.
         assertNull(category.findViewById(R.id.pager));
         // Tapping the second photo must open the pager at index 1, the tapped position.
@@ -109,37 +160,54 @@
     }
 
     @Test
+    public void everyPhotoOpensPagerAtItsPosition() {
+        RecyclerView list = page(InspirationsFragment.class).findViewById(R.id.recylerview_inspirations);
+        PhotoInspirationsActivity category = openCategory(list.getChildAt(0));
+        RecyclerView grid = category.findViewById(R.id.recyclerview_inspirations);
+        // Each photo, including the first and the last, must open the pager at its own index,
+        // and Back must close the pager every time without finishing the activity.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.img_gallery_item).performClick();
+            ViewPager pager = category.findViewById(R.id.pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertTrue(pager.isShown());
+            category.onBackPressed();
+            assertNull(category.findViewById(R.id.pager));
+            assertFalse(category.isFinishing());
+        }
+    }
+
+    @Test
     public void collectionsFilterByLocation() {
-        ViewPager tabs = main.findViewById(R.id.viewpager_get_inspired);
-        // Tab 1 is the collections tab; the idle lets the pager create its fragment before page
-        // looks it up.
-        tabs.setCurrentItem(1);
-        Host.idle(java.time.Duration.ofMillis(300));
-        View collections = page(CollectionsFragment.class);
-        collections.findViewById(R.id.img_filter).performClick();
-        // The latest dialog is the filter just opened by the click above.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        RadioGroup places = null;
-        // The radio group is found by type among the holder's children, since it is the one
-        // holding the three places.
-        ViewGroup holder = filter.findViewById(R.id.ll_radio_button);
-        for (int i = 0; i < holder.getChildCount(); i++) {
-            if (holder.getChildAt(i) instanceof RadioGroup) {
-                places = (RadioGroup) holder.getChildAt(i);
-            }
-        }
-        assertEquals(3, places.getChildCount());
-        for (int i = 0; i < places.getChildCount(); i++) {
-            if ("Mumbai".equals(((RadioButton) places.getChildAt(i)).getText().toString())) {
-                // Clicking the place applies the filter at once; the dialog has no apply step
-                // here.
-                places.getChildAt(i).performClick();
-            }
-        }
+        View collections = openCollections();
+        choosePlace(collections, "Mumbai");
         RecyclerView list = collections.findViewById(R.id.recylerview_collections);
         // The wait needs exactly one collection, the Mumbai one, and the Bangalore collection must
         // be gone.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && Host.texts(list).contains("Fashion shooters of Mumbai"));
         assertFalse(Host.texts(list).contains("Best wedding photographers in Bangalore"));
     }
+
+    @Test
+    public void collectionsFilterByAnotherLocation() {
+        View collections = openCollections();
+        choosePlace(collections, "Bangalore");
+        RecyclerView list = collections.findViewById(R.id.recylerview_collections);
+        // Only the Bangalore collection may remain, so the filter follows the chosen place.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && Host.texts(list).contains("Best wedding photographers in Bangalore"));
+        assertFalse(Host.texts(list).contains("Fashion shooters of Mumbai"));
+    }
+
+    @Test
+    public void collectionsFilterChangesLocation() {
+        View collections = openCollections();
+        RecyclerView list = collections.findViewById(R.id.recylerview_collections);
+        choosePlace(collections, "Mumbai");
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && Host.texts(list).contains("Fashion shooters of Mumbai"));
+        // A second choice in a reopened dialog replaces the first rather than narrowing it.
+        choosePlace(collections, "Bangalore");
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && Host.texts(list).contains("Best wedding photographers in Bangalore"));
+        assertFalse(Host.texts(list).contains("Fashion shooters of Mumbai"));
+    }
 }
